The station model parsed from the all-genres response gives callers nothing but a bare NullPointerException or ClassCastException when a value is missing or has an unexpected shape. A missing order_column breaks on unboxing. A missing station_attributes breaks on the first attribute read. A missing uuid travels silently into playback. The untyped station_ads value fails only at some distant cast. Each of these failures should say which field is wrong and which station it belongs to, so a bad server entry can be found quickly. The existing getters and parsing must behave exactly as they do now.

Right now the class is a plain Gson holder, and its header says nothing in it validates. The field comments already list the traps. orderColumn is a boxed Integer, so a station without order_column yields null, and unboxing that null throws NullPointerException. stationAttributes is null when the key is missing, so callers must check it first. stationAds is declared as Object, so its runtime type depends entirely on the JSON. The comments describe the hazards but give callers nothing better than the raw failure.

The callers show how these failures come about. One fragment calls data.getStationAttributes().getAllowOpenCountry() directly. It then passes data.getUuid() into playback and data.getId() into a logging call. If station_attributes is absent for one station, that first call dies with a NullPointerException that has no message. Nothing in the stack trace says which of the dozens of stations in the genre list was malformed. The same holds for any sort on order_column, and for any code that casts station_ads to whatever type it expects.

The cause is that the data needed for a useful message is right here in the object: id, name and uuid. But the only way to read a field is a getter that returns whatever Gson stored. So I want on-demand checks inside Radio itself. Each one fails with an IllegalStateException whose text names the field that is wrong and identifies the station.

I do not want to change the existing getters. getStationAttributes(), getOrderColumn(), getUuid() and getStationAds() keep returning exactly what they return today, null included. Callers that already null-check or tolerate null keep working, and the calls other code makes compile and behave as before. Making the getters themselves throw would silently change behaviour for every caller and for Gson-adjacent code that copies values around. So the checks go into new accessors alongside the getters, and callers opt in to them.

For order_column I add requireOrderColumn(), which returns a primitive int. If the field is null it throws IllegalStateException with the message "order_column missing for " plus the station description. Take a station with id 12, name Pulse, uuid abc and no order_column. Today, int order = radio.getOrderColumn() throws a NullPointerException with no message. With the new method the exception reads: order_column missing for station id=12, name="Pulse", uuid=abc. When the value is present, say 3, both paths give 3.

For station_attributes I add requireStationAttributes(). It returns the nested object or throws "station_attributes missing for" plus the description. I considered returning an empty StationAttributes instead. But that would invent defaults such as allowing or denying open-country playback, and that is a decision for the caller, not the model. A clear failure is the honest choice.

The uuid matters because it is what starts playback. requireUuid() rejects null and also a string that is empty after trimming, since a blank uuid is just as useless to the player. The message says "uuid missing or blank for" plus the description. It deliberately does not check the format. The field comment already says the format is not checked, and this stays true, so that comment needs no change. I mention it again in the new Javadoc so nobody assumes otherwise.

station_ads needs a different shape of helper, because absence is not an error there. Many stations probably carry no ads value at all. The real trap is type: Gson maps a JSON number to Double, an object to a Map, and so on. A caller expecting an Integer gets a ClassCastException at its own cast site, and the message names classes but not the station or the field. I add a generic getStationAdsAs(Class<T> type). It returns null when stationAds is null. It returns type.cast(stationAds) when the value is an instance of the requested type. Otherwise it throws IllegalStateException naming the station, the actual class, the value and the expected class.

Take station_ads set to 5 in the JSON on the same station. Gson stores a Double, 5.0. Today, (Integer) radio.getStationAds() throws a ClassCastException that says nothing about station_ads. The new call getStationAdsAs(Integer.class) throws: station_ads for station id=12, name="Pulse", uuid=abc is java.lang.Double (value: 5.0), expected java.lang.Integer. That points straight at the Double-for-numbers rule the field comment already warns about. Asking for Double.class returns 5.0. A null type argument is a programming error, so it gets an IllegalArgumentException with its own message rather than a NullPointerException from isInstance.

All of the IllegalStateException messages share one private helper, describeStation(). It builds "station id=…, name=…, uuid=…" and quotes the name when present. Any of the three may itself be null in a malformed entry, and string concatenation prints null for those, so the helper can never throw while building an error message. It is private and only for messages, so it adds no public surface and is not a general toString.

Several comments become stale and need fixing. The header claims nothing validates. It now needs to say that parsing still validates nothing, and that the require accessors and the typed station_ads read check on demand, with messages that name the station. The orderColumn comment should point to requireOrderColumn as the alternative to raw unboxing. The stationAttributes comment should mention requireStationAttributes. The stationAds comment should mention the typed read. The playOnBg comment stays as it is, because nothing about that primitive flag changes.

Edge cases. A station whose order_column is 0 is present and valid, so requireOrderColumn returns 0 rather than treating it as missing. A uuid of "  " counts as blank and fails, while " abc " passes unchanged, because nothing is trimmed in the returned value. For station_ads, a caller asking for Object.class always gets the raw value back. A caller asking for Map.class gets Gson's map implementation, since isInstance respects subtypes. An ads value that is JSON null still comes back as null from the typed read, never as an error.

No imports are needed: IllegalStateException, IllegalArgumentException and Class are all in java.lang. The Gson annotations and field names stay untouched, so the parsed format and the keys the server sends are not affected. Callers can switch to the new accessors at their own pace. For example, the genre detail fragment would probably move to requireStationAttributes() and requireUuid(), but that belongs outside this class.

A test should pin down the following. requireOrderColumn returns the value when present and throws IllegalStateException with the exact message above when it is absent. requireStationAttributes and requireUuid do the same, including the blank-uuid case. getStationAdsAs returns null for a missing value, returns the cast value for a matching type, throws with the actual and expected class names for a Double read as Integer, and throws IllegalArgumentException for a null type. The test should also confirm that the plain getters still return null in all the missing cases.

@@ -2,7 +2,10 @@
  * Describes one station inside a Genre's radio list: identifiers, name, ordering value, section
  * ids, language, an untyped ads value, nested StationAttributes, and a background-play flag with
  * its message. Gson fills every field from its SerializedName key, and nothing here validates or
- * derives values.
+ * derives values while parsing. Callers that need a value to be present, or station_ads to have a
+ * particular type, can use the require accessors and the typed station_ads read, which check on
+ * demand and fail with an IllegalStateException naming the station, instead of leaving a bare
+ * NullPointerException or ClassCastException. The plain getters still return what Gson stored.
  */
 package uae.arn.radio.mvp.arnplay.model.get_all_genres;
 
@@ -31,14 +34,16 @@
     private String updatedAt;
     /**
      * Declared as Object, so Gson chooses the Java type from the JSON itself: a String, a Double
-     * for any number, a Boolean, a List, a Map for an object, or null.
+     * for any number, a Boolean, a List, a Map for an object, or null. getStationAdsAs reads it as
+     * an expected type and reports the type actually received when they differ.
      */
     @SerializedName("station_ads")
     @Expose
     private Object stationAds;
     /**
      * Boxed, so a station without order_column yields null, and unboxing that null throws
-     * NullPointerException.
+     * NullPointerException. requireOrderColumn reports the missing value with the station named
+     * instead.
      */
     @SerializedName("order_column")
     @Expose
@@ -51,7 +56,7 @@
     private String subSectionId;
     /**
      * Null when the station_attributes key is missing, so callers reaching into it must check
-     * first.
+     * first or use requireStationAttributes, which names the station in its failure.
      */
     @SerializedName("station_attributes")
     @Expose
@@ -84,6 +89,20 @@
         return orderColumn;
     }
 
+    /**
+     * Returns order_column as a primitive for sorting. Unlike unboxing getOrderColumn() directly,
+     * a missing value fails with a message that names the station instead of a bare
+     * NullPointerException.
+     *
+     * @throws IllegalStateException if the response carried no order_column for this station
+     */
+    public int requireOrderColumn() {
+        if (orderColumn == null) {
+            throw new IllegalStateException("order_column missing for " + describeStation());
+        }
+        return orderColumn;
+    }
+
     public String getPlayOnBgMsg() {
         return playOnBgMsg;
     }
@@ -96,10 +115,48 @@
         return stationAds;
     }
 
+    /**
+     * Returns station_ads cast to the expected type, or null when the key was missing or JSON
+     * null. Because the field is untyped, a JSON number arrives as a Double and an object as a
+     * Map, so asking for any other type fails with a message naming both the expected type and
+     * the one actually received.
+     *
+     * @throws IllegalArgumentException if type is null
+     * @throws IllegalStateException if station_ads holds a value of another type
+     */
+    public <T> T getStationAdsAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Expected type for station_ads must not be null");
+        }
+        if (stationAds == null) {
+            return null;
+        }
+        if (!type.isInstance(stationAds)) {
+            throw new IllegalStateException("station_ads for " + describeStation()
+                    + " is " + stationAds.getClass().getName() + " (value: " + stationAds
+                    + "), expected " + type.getName());
+        }
+        return type.cast(stationAds);
+    }
+
     public StationAttributes getStationAttributes() {
         return stationAttributes;
     }
 
+    /**
+     * Returns the nested station attributes, failing with a message that names the station when
+     * the station_attributes key was missing, rather than leaving callers to hit a
+     * NullPointerException on the first attribute they read.
+     *
+     * @throws IllegalStateException if the response carried no station_attributes
+     */
+    public StationAttributes requireStationAttributes() {
+        if (stationAttributes == null) {
+            throw new IllegalStateException("station_attributes missing for " + describeStation());
+        }
+        return stationAttributes;
+    }
+
     public String getSubSectionId() {
         return subSectionId;
     }
@@ -112,6 +169,19 @@
         return uuid;
     }
 
+    /**
+     * Returns the uuid used to start playback, failing with a message that names the station
+     * when it is missing or blank. Its format is still not checked.
+     *
+     * @throws IllegalStateException if uuid is null or contains only whitespace
+     */
+    public String requireUuid() {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            throw new IllegalStateException("uuid missing or blank for " + describeStation());
+        }
+        return uuid;
+    }
+
     public boolean isPlayOnBg() {
         return playOnBg;
     }
@@ -163,4 +233,13 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Identifies this station in error messages by id, name and uuid, printing null for any of
+     * them that the response left out, so building a message can never fail itself.
+     */
+    private String describeStation() {
+        return "station id=" + id + ", name=" + (name == null ? "null" : "\"" + name + "\"")
+                + ", uuid=" + uuid;
+    }
 }
